The photo hand-off helpers repeat themselves. The capture path copies the gallery path's resize-and-show code. The crop request code 2016 is a bare number written in two places, separate from the overload that already takes a request code. If the resize settings or the crop call change, the gallery and camera flows can drift apart. Both flows should share one implementation and give the same results they give today.

There are three crop hand-offs. The gallery overload without a request code checks the path with isNotStr and then calls PhotoPicker.startCrop with the literal 2016. The camera overload makes the same call with its own literal 2016 and the file's absolute path. A third gallery overload takes the request code from the caller. The display helpers have the same split: onCaptureComplete(File, ImageView) repeats the getResizedImage call from onGalleryComplete(String, ImageView), with the same arguments null, 500, true and 0. That duplication is the weakness. The two fixed-code overloads hard-code a number that result handlers in activities probably have to match, and tuning the resize in one place would quietly leave the camera flow behind.

My plan is to keep the overload that takes a request code as the one real crop implementation. The fixed-code gallery overload and the camera crop overload will both forward to it, with a single named constant holding 2016. The capture display helper will forward the absolute path to onGalleryComplete(String, ImageView). I could instead pull a private helper out of both, but the public overloads already do exactly the shared work, so forwarding adds nothing new apart from the constant. I am making that constant public so result handlers can compare against it rather than repeat the number. Its value stays 2016, so any handler that checks the literal still works.

The edge cases need care. The camera crop never checked isNotStr, and after forwarding it does. However, File.getAbsolutePath never returns null or an empty string, so the check always passes and startCrop is still called. A null captureFile still throws a NullPointerException before anything else happens, the same as today. The display helper keeps its own null check on captureFile, because it has to call getAbsolutePath before the gallery helper's null check on the path could apply. For the gallery crop with an empty or null path, isNotStr now runs inside the request-code overload, and the result is the same: no crop is started. The comment that describes the 2016 difference between overloads needs rewording, because the value now comes from the constant.

Two examples. With the path "/sdcard/a.jpg" and aspect 1:1, the gallery crop overload calls startCrop(activity, "/sdcard/a.jpg", 2016, 1, 1, isLarge) today, and it makes the identical call after forwarding. With a capture file whose absolute path is "/data/x/c.jpg", onCaptureComplete(file, imageView) calls getResizedImage("/data/x/c.jpg", null, 500, true, 0) and sets the bitmap. Under the new code it reaches exactly that call through onGalleryComplete.

A test should pin down four things. Both fixed-code overloads must still reach startCrop with 2016. An empty path must still skip cropping. A null capture file must still throw on the crop path and must leave the ImageView untouched on the display path. The only visible caller, which passes a file path and a button to onGalleryComplete, compiles and behaves as before.

@@ -506,18 +506,19 @@
 	}
 
 	/**
+	 * Request code used by the crop hand-offs that do not take one from the caller.
+	 */
+	public static final int REQUEST_CODE_CROP = 2016;
+
+	/**
 	 * 从相册选择完后跳转裁剪
 	 */
 	public static void onGalleryComplete(Activity activity, String path,
 			int aspectX, int aspectY, boolean isLarge) {
-		// A null or empty path skips cropping. This overload passes the fixed value 2016 where the
+		// A null or empty path skips cropping. This overload crops with REQUEST_CODE_CROP where the
 		// next one passes the caller's requestCode, so the result handling must expect 2016.
-		if (isNotStr(path)) {
-			// 跳转裁剪功能
-			PhotoPicker.startCrop(activity, path,
-					2016,
-					aspectX, aspectY, isLarge);
-		}
+		onGalleryComplete(activity, REQUEST_CODE_CROP, path, aspectX, aspectY,
+				isLarge);
 	}
 
 	/**
@@ -547,12 +548,9 @@
 	 * @param captureFile
 	 */
 	public static void onCaptureComplete(File captureFile, ImageView imageView) {
-		// A null file leaves the view unchanged.
+		// A null file leaves the view unchanged; otherwise it is shown like a gallery pick.
 		if (captureFile != null) {
-			// 进行压缩后显示
-			Bitmap bmp = com.cyrelor.smartkids.other.ImageUtil.getResizedImage(
-					captureFile.getAbsolutePath(), null, 500, true, 0);
-			imageView.setImageBitmap(bmp);
+			onGalleryComplete(captureFile.getAbsolutePath(), imageView);
 		}
 	}
 
@@ -563,10 +561,9 @@
 	 */
 	public static void onCaptureComplete(Activity activity, File captureFile,
 			int aspectX, int aspectY, boolean isLarge) {
-		// 跳转裁剪功能
-		PhotoPicker.startCrop(activity, captureFile.getAbsolutePath(),
-				2016, aspectX,
-				aspectY, isLarge);
+		// Crops with REQUEST_CODE_CROP like the gallery overload; a null file still throws.
+		onGalleryComplete(activity, REQUEST_CODE_CROP,
+				captureFile.getAbsolutePath(), aspectX, aspectY, isLarge);
 	}
 
 
